The list of orders waiting for a check reloads page 1 on every Order or CompleteCheckEvent. It does this even while the fragment is hidden, so a busy event stream fires a request, and a loading HUD, for each event.

Overlapping requests are not coordinated. A load-more answer that comes back after a newer reload still reaches the list. Each answer also closes the HUD while other requests are still running.

Wanted: event reloads made once when the fragment is next shown; answers superseded by a newer page-1 load ignored, without a toast; one HUD for the whole busy period.

Today getOrderList is the only way data reaches the list, and it is called from five places: handleData, the refresh and load-more callbacks of XRecyclerViewUtils, and the two EventBus handlers. Every call shows a HUD with ProgressDialogUtils.showHUD and starts a request. Each of the three callbacks (onSuccess, onErrCode, onFailure) closes the HUD and reports to srt_utils without looking at anything else. Nothing ties an answer to the moment its request was made.

The first weakness is in the two onMessageEvent handlers. They call getOrderList(1) the instant a non-null Order or CompleteCheckEvent arrives, whatever state the fragment is in. Suppose the user is on another screen and three orders are posted. Three page-1 requests go out and three HUDs are shown over that other screen. Only the last answer matters. There is also a timing hole. If an event arrives before handleData has built srt_utils, the request's callback calls srt_utils.onSuccess or onFail on a null field. Whether that can happen depends on when the base fragment registers with EventBus, which probably is earlier than handleData.

The second weakness is ordering. Take the user scrolling to the bottom, which makes srt_utils ask for page 2. While that request is out, an Order event asks for page 1. If page 1 answers first, srt_utils.onSuccess gets the fresh first page. Then the late page 2 answer arrives, and srt_utils.onSuccess treats it as the continuation of the new list. The fresh page 1 then gets rows from the old listing added after it, which may duplicate or contradict what is now on screen. The same holds for two page-1 reloads racing: the older one can land last and overwrite the newer.

The third weakness is the HUD. With two requests in flight, the first answer calls closeHUD while the second is still loading. So the spinner vanishes early. Also, two showHUD calls are made for what the user sees as one load.

I want one coherent rule for all three. A page-1 request starts a new generation of the list, held as an int, requestGeneration, that getOrderList raises whenever page is 1. Every request captures the current value in a final local. When its answer arrives it compares that value with the field. If a newer page-1 request has been made since, the answer is stale and is dropped before it reaches srt_utils. A load-more keeps the generation of the page 1 it continues, so ordinary paging is never dropped. This only needs the page argument, which getOrderList already has. It does not need to know who called it.

I considered cancelling the older call instead of ignoring its answer. The enqueue call here returns nothing that the file keeps, and the library's call type may not expose cancellation in the same shape. Adding that would mean holding calls from a library whose surface I would be guessing at. Ignoring by generation uses only ints and the existing callbacks, and it also covers the case where the answer is already on its way back.

The HUD becomes a counter, inFlightRequests. It is shown when the counter leaves 0 and closed by a small finishRequest helper when it returns to 0. finishRequest runs first in every callback, stale or not, because a stale request still occupied the network and was counted. Dropping it without decrementing would leave the HUD up forever. The helper does not let the counter go below 0, in case a callback library ever answers twice.

For the events, a reloadPending flag and a requestReload method replace the direct calls in both handlers. requestReload reloads at once only when isResumed() is true and srt_utils exists. Otherwise it sets the flag, and any number of events collapse into that one flag. An onResume override checks the flag and makes the single deferred load. handleData clears the flag just before its own getOrderList(1), since that load already covers any reload asked for before srt_utils existed. That also closes the null srt_utils hole: with srt_utils missing, no request is started. I keep the two handlers as separate methods with their current signatures. EventBus picks them by event type, and subscribers elsewhere post these types.

I chose isResumed over a visibility hint or the lifecycle of the host activity. It is a plain Fragment method, needs no extra wiring, and matches "the user can see this now" closely enough for a list that is also refreshed by pull-to-refresh. If this fragment sits in a pager that keeps neighbours resumed, those neighbours will still reload at once. That is no worse than today.

A worked example, the page 2 race from above. handleData runs and getOrderList(1) sets requestGeneration to 1. The user scrolls and page 2 goes out carrying 1, with inFlightRequests at 1. An Order arrives while resumed, so page 1 goes out and requestGeneration becomes 2, with inFlightRequests at 2 and no second showHUD. Page 1 answers: finishRequest takes the count to 1 and the HUD stays. Generation 2 matches, so srt_utils.onSuccess gets the fresh rows. Page 2 answers: the count goes to 0 and the HUD closes. isStale(1) is true against 2, so the rows are dropped with a debug log line. Under the present lines, page 2's rows would have been appended to the fresh page 1, and the HUD would have closed after the first answer.

Second example: three CompleteCheckEvents while the fragment is stopped. Today that is three requests and three HUD openings on another screen. With the change, isResumed() is false, so reloadPending is set to true three times and nothing goes out. On the next onResume, one getOrderList(1) runs and the flag is cleared.

Edge cases. A stale onErrCode or onFailure no longer toasts and no longer calls srt_utils.onFail. That is intended: the user is already waiting on a newer load that will report its own outcome. When a stale load-more is dropped, srt_utils may still be in its loading-more state for a moment. The newer page-1 onSuccess probably resets that, since a refresh result replaces the list, but this still has to be checked against XRecyclerViewUtils. If the view is rebuilt, handleData makes a new srt_utils and its getOrderList(1) raises the generation. Answers still out from the old view are therefore stale and never reach the new srt_utils. The empty-list fallback in onSuccess for a null response or null records stays for answers that are current.

Comments have to follow. The header block says events reload page 1 directly and should now describe the deferral and the generation rule. The Javadoc on the Order handler says it reloads page 1, which becomes "asks for a reload". The comment in handleData gains the note that its load covers earlier requests. The comment "One HUD is shown for each request, and every callback closes it" becomes false and is replaced. The request parameters, the service call and the status and limit values stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. First, with two page-1 loads outstanding, only the one started last reaches srt_utils, whichever answers first. Second, an event posted while the fragment is paused produces no request until resume, and then exactly one. Third, showHUD is called once and closeHUD once for two overlapping requests. The existing ProxyOrderTest lookup of the list by fragment class is untouched, because no public member changes.

@@ -2,8 +2,11 @@
  * Shows the current user's orders with status 10, looked up by user sign, in a SuperRecyclerView
  * whose paging and results are run by XRecyclerViewUtils. handleData builds the adapter, connects
  * refresh and load-more to getOrderList and loads page 1. An Order or a CompleteCheckEvent from
- * EventBus also reloads page 1. The fragment keeps no page number or total: srt_utils passes in
- * the page and takes each outcome through onSuccess or onFail.
+ * EventBus also reloads page 1, at once while the fragment is resumed and otherwise on the next
+ * onResume, so several events while hidden cost one request. Every page-1 request starts a new
+ * generation: a response from an older generation is dropped instead of reaching srt_utils. The
+ * fragment keeps no page number or total: srt_utils passes in the page and takes each outcome
+ * through onSuccess or onFail.
  */
 package com.telrafen.android.xapp.fragment;
 
@@ -51,6 +54,22 @@
     public XRecyclerViewUtils srt_utils;
     WrapperRcAdapter srt_adapter;
 
+    /**
+     * Raised by every page-1 request. A request remembers the value it started with, and its
+     * response is dropped if a newer page-1 request has been made since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests started and not yet answered. The HUD is shown when this leaves 0 and closed when
+     * it returns to 0, so overlapping requests share one HUD.
+     */
+    private int inFlightRequests = 0;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed or srt_utils does not exist
+     * yet; onResume and handleData clear it.
+     */
+    private boolean reloadPending = false;
+
     public ListProxyToBeCheckOrderFragment() {
         // Required empty public constructor
     }
@@ -91,14 +110,14 @@
     }
 
     /**
-     * A non-null Order reloads page 1. The adapter is not touched here; the result goes through
-     * srt_utils.onSuccess like any other page-1 load.
+     * A non-null Order asks for a reload of page 1. The adapter is not touched here; the result
+     * goes through srt_utils.onSuccess like any other page-1 load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Order order) {
 
         if (order != null) {
-            getOrderList(1);
+            requestReload();
         }
     }
 
@@ -110,6 +129,29 @@
     public void onMessageEvent(CompleteCheckEvent event) {
 
         if (event != null) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads page 1 at once when the fragment is resumed and srt_utils exists. Otherwise the
+     * reload is only remembered, and repeated requests collapse into one.
+     */
+    private void requestReload() {
+        if (isResumed() && srt_utils != null) {
+            reloadPending = false;
+            getOrderList(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload asked for while hidden is made now, once.
+        if (reloadPending && srt_utils != null) {
+            reloadPending = false;
             getOrderList(1);
         }
     }
@@ -141,6 +183,8 @@
         }).showMore(10);
 
         // Page 1 is requested only once srt_utils exists, because every callback reports to it.
+        // This load also covers any reload asked for before srt_utils existed.
+        reloadPending = false;
         getOrderList(1);
 
     }
@@ -148,8 +192,19 @@
 
 
     private void getOrderList(final int page){
-        // One HUD is shown for each request, and every callback closes it.
-        ProgressDialogUtils.showHUD(getActivity(), "加载中…");
+        // A page-1 request supersedes every earlier request; a later page keeps the generation
+        // of the page 1 it continues.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
+        // One HUD is shared by overlapping requests: it opens with the first and closes with the
+        // last answer.
+        if (inFlightRequests == 0) {
+            ProgressDialogUtils.showHUD(getActivity(), "加载中…");
+        }
+        inFlightRequests++;
 
 
         long organizationId = UserManager.getOrganization() != null ? UserManager.getOrganization().id : 0;
@@ -167,7 +222,12 @@
             @Override
             public void onSuccess(OrderListResponse data) {
                 Log.d(TAG, "onSuccess: findByProxyUserSign" + data);
-                ProgressDialogUtils.closeHUD();
+                finishRequest();
+                if (isStale(generation)) {
+                    // A newer page-1 load has been asked for; its answer will report instead.
+                    Log.d(TAG, "onSuccess: dropped stale page " + page);
+                    return;
+                }
 
                 // If the response or its records are null, an empty list is still passed to
                 // onSuccess.
@@ -180,7 +240,11 @@
 
             @Override
             public void onErrCode(String code, String msg, OrderListResponse data) {
-                ProgressDialogUtils.closeHUD();
+                finishRequest();
+                if (isStale(generation)) {
+                    // Superseded: no toast and no failure for a load the user no longer waits on.
+                    return;
+                }
 
                 ToastUtils.show(msg);
                 // On an error code the message is toasted and srt_utils is told of the failure
@@ -190,7 +254,10 @@
 
             @Override
             public void onFailure(String err) {
-                ProgressDialogUtils.closeHUD();
+                finishRequest();
+                if (isStale(generation)) {
+                    return;
+                }
 
                 ToastUtils.show(err);
                 // A transport failure is reported to srt_utils the same way as an error code.
@@ -199,5 +266,20 @@
         });
     }
 
+    /** Closes the shared HUD once the last outstanding request has been answered. */
+    private void finishRequest() {
+        if (inFlightRequests > 0) {
+            inFlightRequests--;
+        }
+        if (inFlightRequests == 0) {
+            ProgressDialogUtils.closeHUD();
+        }
+    }
+
+    /** True when a page-1 request was made after the one that started with this generation. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
 }
